Tapping the tabs on the offline registration screen sends out a full record refresh every time, even when taps follow each other within a fraction of a second. Every one of those notices is identical, so a user flicking between the two tabs sets off the same reload again and again. Taps that come less than one second after the last refresh should not start another; the first tap, and any tap after that second, must still refresh at once. Preparing the tabs should also stop repeating identical work for each tab.

The path that matters here is the tab tap. Today the click handler reads a position from the view's tag, does nothing with it, and posts a new RefreshHosRecordEvent carrying "refresh" on EventBus. There is no condition in front of the post, so the number of refreshes equals the number of taps. The post itself is cheap; the cost lies in whatever the subscribers do with it, which is probably reloading the registration records from the server and redrawing the lists.

What makes the repeated posts wasteful is that they are indistinguishable. The event carries the same string whichever tab is tapped, so a subscriber cannot tell a tap on the first tab from a tap on the second. If someone taps the history tab and then returns to the pending tab 300 ms later, the second event asks for exactly what the first one has just asked for. Leaving it out loses no information about which tab the user wants.

I therefore want a minimum interval between refreshes, measured from the last one actually posted. The first tap posts immediately, so the screen feels no slower than it does now. The other option is to wait until the taps settle and post once at the end, but that delays every single tap, including the ordinary lone one, and leaves a pending callback that has to be cancelled when the activity goes away. Posting first and ignoring the quick followers needs only a timestamp.

The timestamp has to be shared between the tabs. The present code builds a separate listener for each tab, and an interval kept per listener would let alternating taps through, which is the very pattern I expect on a screen with two tabs. A single listener held by the activity solves that and also removes the allocation per tab. Because it does not care about position, the tag written on each view and the cast that reads it back no longer serve any purpose in this method, and both can go.

With numbers: suppose taps arrive when the clock reads 5000, 5300 and 6100. The present handler posts three events. With an interval of 1000, the tap at 5000 posts and records 5000, the tap at 5300 is only 300 later and is ignored, and the tap at 6100 is 1100 later and posts. A tap at exactly 6000 would post as well, since the check ignores only differences strictly below the interval. Ignored taps leave the recorded time alone, so somebody who keeps tapping still gets a refresh roughly every second and cannot postpone it forever.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved backwards by the user or by network time, and then the difference would be negative and refreshes would stay blocked until the clock caught up. The starting value needs some care too: a plain zero would swallow a first tap made less than a second after boot. That is hardly reachable in practice, but starting at minus the interval makes the rule exact, since a reading of 300 then gives a difference of 1300 and posts.

The setup loop has a smaller repetition of the same sort. For each tab it asks the class for the declared field "view" and makes it accessible, although every tab yields the same field. I keep the field in a local declared ahead of the loop and look it up only while that local is still null. With two tabs that means one lookup where there are two now. It is a modest gain next to the avoided refreshes, but it sits in the same method and is just as redundant.

I prefer the lazy lookup inside the try to one placed before the loop. When there are no tabs, nothing is looked up, as now. When the field does not exist, the local stays null, each tab tries again, and each failure ends up in the same catch as it does today. The early return on a null view also stays where it is. A static cache would outlive the activity for almost no benefit, so a local is enough.

There is one trade-off to accept. If a refresh fails quickly and the user taps again within the same second, that tap is ignored and another one is needed. One second is short enough for that to be tolerable, and the recorded time belongs to the activity instance, so reopening the screen starts fresh. MyFragment refers to this activity only by its class, and nothing about that changes. The comments that promise a post on every tap do have to be reworded.

A test should control the clock and count the events received on the bus. It should pin down that the first tap posts, that a tap on the other tab 300 ms later does not, that a tap exactly 1000 ms after the last post does, and that ignored taps do not extend the wait. It should also check that every tab gets the listener and that the event still carries "refresh".

@@ -2,13 +2,15 @@
  * Shows the user's offline hospital registrations in two tabs, pending visits and history, which
  * doBusiness builds from two fragments and binds to the TabLayout. A hint overlay, rl_is_show, is
  * made visible in initView and hidden when tapped. setTabListener reads each tab's private view
- * field by reflection and gives it a click listener that posts a RefreshHosRecordEvent carrying
- * "refresh" on EventBus.
+ * field by reflection and gives every tab the same click listener. That listener posts a
+ * RefreshHosRecordEvent carrying "refresh" on EventBus, at most once per REFRESH_INTERVAL, so
+ * quick repeated taps do not start the same refresh again.
  */
 package com.syvavel.ningxia.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,26 @@
     private ViewPager vp;
     private RelativeLayout rl_is_show;
     private String idCardNumber;
+
+    // Shortest time, in milliseconds, between two refreshes started by tab taps.
+    private static final long REFRESH_INTERVAL = 1000;
+
+    // Time of the last posted refresh. The start value lets the very first tap through.
+    private long lastRefreshTime = -REFRESH_INTERVAL;
+
+    // Shared by all tabs, so the interval also covers taps that switch between them. Every
+    // refresh event is the same whatever the tab, so a tap inside the interval can be ignored.
+    private final View.OnClickListener tabRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignored taps do not move lastRefreshTime, so steady tapping still refreshes.
+            if (now - lastRefreshTime < REFRESH_INTERVAL) return;
+
+            lastRefreshTime = now;
+            EventBus.getDefault().post(new RefreshHosRecordEvent("refresh"));
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -108,33 +130,29 @@
     }
 
 
-    // 通过反射取得每个 Tab 的视图，点击时通知刷新记录
+    // 通过反射取得每个 Tab 的视图，点击时通知刷新记录，短时间内连续点击只通知一次
     private void setTabListener(){
+
+        // Looked up at the first tab and reused for the others.
+        Field filed = null;
 
         // With no tabs the loop does nothing. A null tab or null view returns from the whole
         // method, so later tabs get no listener.
         for (int i = 0; i < tb_title.getTabCount(); i++) {
             final TabLayout.Tab tab = tb_title.getTabAt(i);
             if (tab == null) return;
-            Class c = tab.getClass();
             try {
                 // Reads the tab's view from its private field "view" by reflection. If the field
                 // is missing or cannot be read, the exception is printed and the loop moves to the
                 // next tab.
-                Field filed = c.getDeclaredField("view");
-                filed.setAccessible(true);
-                final View view = (View) filed.get(tab);
+                if (filed == null) {
+                    filed = tab.getClass().getDeclaredField("view");
+                    filed.setAccessible(true);
+                }
+                View view = (View) filed.get(tab);
                 if(view == null) return;
-                view.setTag(i);
 
-                // Every tab tap posts the same RefreshHosRecordEvent, whatever the tab's position.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final int position = (int) view.getTag();
-                        EventBus.getDefault().post(new RefreshHosRecordEvent("refresh"));
-                    }
-                });
+                view.setOnClickListener(tabRefreshListener);
 
 
             } catch (Exception e) {
